The course catalogue page always decides for itself which of its four tabs to open on, using only the user's stored exam and test type. A screen that sends the user there for a particular course type, such as recruitment interview, has no way to say so, and the user may have to find the right tab by hand. Let a caller ask for a starting tab when opening the page, using the existing tab values without needing an instance of the page. Callers that ask for nothing, or for a tab that does not exist, must get today's behaviour.

The starting tab is settled during view setup, straight after the icons are loaded. The only input is the stored user: when the exam is empty, currentTab keeps its initial 0, and when it is not, a comparison with the recruitment string picks between the recruitment and certification pairs, with the test type picking written or interview. The launching intent is never consulted there, so whatever the previous screen knows about the user's purpose is lost.

There is a second obstacle in the tab values themselves. The four TAB_ fields are public and final but belong to an instance, and a screen about to launch this one has no instance. Even if the intent were read, a caller would have to write a bare 2 or 3. Making them static fixes that compatibly: they stay public ints with the same names and values, code that reaches them through an object or from a subclass still compiles, and they remain compile-time constants usable as case labels.

The natural carrier for the request is an optional int extra on the intent, since that is how one activity tells another what to show. I also want a small static method that builds the intent from a context and a tab value, so callers need not know the key. The key itself stays public because a subclass launched under its own class name cannot use a method that names this class, yet it can still put the same extra on its own intent.

I considered having the caller overwrite the stored exam and test type before launching, because the present branch would then pick the wanted tab unaided. That would change the user's own settings just to steer one screen, and other parts of the program probably read them. Passing an exam string and a test type string through the intent is also possible, but the page would then have to compare text again to arrive at a number the caller could have given directly.

The order of precedence matters. An explicit request describes this particular visit, while the stored exam is a general preference, so the request has to win. The existing branch becomes the alternative to it, with its inner decisions untouched. I accept a request only if it lies between the first and last tab values, 0 to 3 inclusive. A missing extra reads as -1, which fails that range check in the same way as any bad value, so absent and invalid requests share one path and no separate flag is needed.

Take a user whose stored exam is the recruitment string and whose test type is the interview string. Today currentTab becomes 2 and then 3, whatever the caller intended. With a request for 0, the range check passes, currentTab is 0 and the stored values are not consulted. With a request for 7, the check fails and the result is 3, as today. For a user with no exam set, a request for 2 gives 2, where the present code leaves 0.

The existing callers are safe. The course search fragment starts this page with a plain intent that carries no extra, so it reads -1 and goes through the stored choice as before. The later steps of setup probably all work from currentTab, so the title, the highlighted tab and the page shown should follow the request with no further work. The comments that describe the starting tab as coming only from the stored user, or as staying 0 merely because no exam is set, become false and need rewording.

A test should pin down each valid request from 0 to 3 against a stored exam that points at a different tab, so that precedence is really exercised. It should also cover -1, 4 and a missing extra, each giving the same tab as the stored values alone, and an empty exam with no request giving 0. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would not pass through setup again. This change covers only a fresh launch.

@@ -2,13 +2,14 @@
  * Shows four course catalogue pages in a ViewPager with a TabLayout: teacher certification and
  * teacher recruitment, each split into written and interview. setupViews builds the fragments and
  * titles in the same order as the TAB_ constants, so list index, tab index and constant value all
- * match, 0 to 3. The starting tab is chosen from the user's stored exam and test type. Each tab
- * then gets a custom view whose icon and title are marked selected only for that tab. Results from
- * started activities go to the fragment at currentTab, and the search menu item opens the course
- * search page.
+ * match, 0 to 3. The starting tab is the one the launching intent asks for; without such a request
+ * it is chosen from the user's stored exam and test type. Each tab then gets a custom view whose
+ * icon and title are marked selected only for that tab. Results from started activities go to the
+ * fragment at currentTab, and the search menu item opens the course search page.
  */
 package com.zalravia.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -51,17 +52,33 @@
      */
     private int[] tabIcons;
     /**
-     * Stays 0, certification written, when the user has no exam set.
+     * Stays 0, certification written, when the intent asks for no valid tab and the user has no
+     * exam set.
      */
     int currentTab;
     /**
      * These values also serve as positions in fragments, tabTitles and tabIcons, so changing them
      * means reordering addFragments, addTabTitles and loadTabIcons as well.
      */
-    public  final int TAB_CERTIFICATION_WRITTEN = 0;
-    public final int TAB_CERTIFICATION_INTERVIEW = 1;
-    public final int TAB_RECRUITMENT_WRITTEN = 2;
-    public final int TAB_RECRUITMENT_INTERVIEW = 3;
+    public static final int TAB_CERTIFICATION_WRITTEN = 0;
+    public static final int TAB_CERTIFICATION_INTERVIEW = 1;
+    public static final int TAB_RECRUITMENT_WRITTEN = 2;
+    public static final int TAB_RECRUITMENT_INTERVIEW = 3;
+    /**
+     * Optional int extra holding the TAB_ value to open on; a missing or out of range value leaves
+     * the choice to the user's stored exam and test type.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this page on the given TAB_ value instead of the tab derived from
+     * the user's stored exam and test type.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, YQCourseAddActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void setupViews() {
         initToolbar();
@@ -93,10 +110,15 @@
 
         // Must run before createTabView, which reads tabIcons by position.
         loadTabIcons();
-        // Example: exam equals the recruitment string and test type equals the interview string,
-        // so currentTab becomes 2 and then 3. Any other nonempty exam gives 0, or 1 for an
-        // interview test type.
-        if(!TextUtils.isEmpty(YQUserInfo.getInstance().getExam())){
+        // A tab requested by the caller wins over the stored exam. A missing extra reads as -1,
+        // which like any other value outside 0 to 3 leaves the choice to the stored exam.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if(requestedTab >= TAB_CERTIFICATION_WRITTEN && requestedTab <= TAB_RECRUITMENT_INTERVIEW){
+            currentTab = requestedTab;
+        } else if(!TextUtils.isEmpty(YQUserInfo.getInstance().getExam())){
+            // Example: exam equals the recruitment string and test type equals the interview
+            // string, so currentTab becomes 2 and then 3. Any other nonempty exam gives 0, or 1
+            // for an interview test type.
 
             //判断是否是招教
             if(YQUserInfo.getInstance().getExam().equals(getRecruitmentType())){
